Bulk deletion of call detail records is fragile. The id array goes to the database exactly as the caller sends it. An empty selection probably ends in a malformed statement rather than "nothing deleted". Repeated or null ids are passed through. A very large selection becomes one huge IN list that some databases refuse.

Deleting by an id array should do four things. It should treat an empty or missing selection as deleting nothing. It should ignore nulls and duplicates. It should handle large selections safely and all-or-nothing. It should still report how many records were removed. Single-id deletion and every other operation stay as they are.

Today `deleteSchemeTaskrecordCalldetailByIds` is a single pass-through. It hands the caller's `Long[]` to the mapper's method of the same name and returns whatever int comes back. The comment inside the method says exactly that: both delete methods return the mapper's int unchanged and set no timestamps. The class header says the same thing more broadly: lookups and deletes go straight through. So the service adds nothing between a controller's id array and the SQL.

The problem comes from what that array usually turns into. The mapper is probably the usual MyBatis mapping, where the ids feed a foreach that builds an `IN (...)` list. Three inputs make that fragile. An empty array probably produces `IN ()`, which is a syntax error, so "delete nothing" surfaces as an exception. A null array probably fails inside the mapping. A very long array becomes a single statement with one bind parameter per id, and databases cap that: some limit IN lists, others limit parameters or packet size. Duplicates and nulls are harmless to the result, but they are noise sent to the database for no reason.

What I want is for the array form of delete to normalise its input and then do the work in bounded pieces. It drops nulls and repeats while keeping first-seen order. If nothing is left, it returns 0 without touching the mapper. Otherwise it calls the existing mapper method on consecutive slices of at most a fixed size and adds up the counts. The sum keeps the meaning of the return value: callers still get the total number of rows removed, which is what the single call gave them before.

Splitting into several statements creates a new risk. A failure in the third slice would leave the first two slices deleted. Before, there was only one statement, so a failure deleted nothing. To keep that all-or-nothing behaviour I mark the method `@Transactional(rollbackFor = Exception.class)`. Then every slice runs in one transaction and any exception rolls all of them back. The rollbackFor form also covers checked exceptions, which is the common convention in this style of service. That needs the import from `org.springframework.transaction.annotation`. The file is already a Spring `@Service` wired with `@Autowired`, and the mapper layer sits on Spring's data access, so spring-tx is probably already on the classpath. I still want a build to confirm it.

The normalising goes into a small private static helper, `distinctNonNullIds`. It returns an empty array for null input and otherwise collects into a `LinkedHashSet<Long>`. A LinkedHashSet rather than a plain HashSet keeps the ids in the order the caller gave them. The slices are then predictable, which helps when reading logs or writing a test that checks the calls. The result is turned back into `Long[]` so the mapper signature is untouched. I don't want to add a new mapper method or change the XML. The fix should live entirely in this service, using only the mapper call it already makes.

The slice size becomes a private constant, `DELETE_BATCH_SIZE`, set to 500. That stays well below the IN-list limits of the common databases, and for the usual case of a page of selected rows it still means a single statement. I build each slice with `Arrays.copyOfRange` and `Math.min` for the last, shorter slice. The loop steps `from` by the batch size while it is below the array length, so no slice is ever empty. The field comment describes the mapper as the only state in the service. A static final constant isn't state in that sense, so that comment stays true.

I considered two other approaches. One is to loop over `deleteSchemeTaskrecordCalldetailById` for each id. That gives one statement per row, which is far slower for the large selections this is meant to fix. The other is to simply throw on an empty array. That would turn a harmless "nothing selected" into an error for the caller, the same outcome as today, just with a clearer message. Returning 0 is the honest answer, because zero rows were deleted. The other methods don't share these problems. Single-id delete binds one parameter, and insert and update already do what their comments promise, so I leave them alone.

Two examples. First, ids {3, 3, null, 7}, with rows 3 and 7 present. Today the mapper receives all four entries. The statement probably reads IN (3, 3, null, 7), deletes two rows and returns 2. With the new code the helper yields {3, 7}, there is one slice and one mapper call, and the result is again 2. Second, an empty array. Today the mapper is called with nothing to iterate and probably fails building or running the statement. With the new code the helper yields an empty array, the method returns 0, and the mapper is never called.

A larger case shows the batching. With 1200 distinct ids, slices start at 0, 500 and 1000. The first two hold 500 ids each and the last holds 200, so there are three mapper calls. If every id existed, they report 500, 500 and 200, and the method returns 1200. If the third call throws, the transaction rolls back the first thousand deletions. Today a single statement with 1200 parameters either succeeds whole or fails whole, so the outcome for the caller is the same, just without the parameter-limit exposure.

Two comments must change, because the new code makes them false. The in-method remark that both delete methods pass the mapper's int through now has to say the array form sums its batches and only the single-id form goes straight through. The class header, which says deletes go straight through and every method returns the mapper's value unchanged, has to describe the new array behaviour. I also extend the method's javadoc. It now states that nulls and repeats are ignored, that empty input returns 0, and that batches share one transaction. The original Chinese summary and tags stay as they are.

A test should pin down several things with a mocked mapper. A null array and an empty array both return 0 with zero mapper interactions. An array holding only nulls behaves the same way. Duplicates and nulls are stripped, and the mapper receives the distinct ids in first-seen order. An array of exactly 500 ids gives one call, and 501 gives two calls of 500 and 1. The return value is the sum of the stubbed counts. A separate integration test with a real transaction manager should check the rollback: one slice throws, and none of the earlier slices' rows have disappeared.

Nothing changes for callers that pass a normal, non-empty selection. They make the same mapper call with the same ids, minus any duplicates and nulls, and get the same count back. The method name, parameter type and return type are untouched, so the interface and anything wired against it keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Provides CRUD for call detail records by delegating to SchemeTaskrecordCalldetailMapper. The
  * service only adds a create time on insert and an update time on update, both from
- * DateUtils.getNowDate(). Lookups and deletes go straight through, and each method returns the
- * mapper's value unchanged.
+ * DateUtils.getNowDate(). Lookups and single-id deletes go straight through and return the
+ * mapper's value unchanged. Deleting by an id array first drops null and repeated ids, then removes
+ * the rest in fixed-size batches inside one transaction and returns the total number of rows.
  */
 package com.valletro.service.impl;
 
@@ -11,10 +12,14 @@
 import com.valletro.mapper.SchemeTaskrecordCalldetailMapper;
 import com.valletro.service.ISchemeTaskrecordCalldetailService;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 通话记录详情Service业务层处理
@@ -27,6 +32,12 @@
      */
     @Autowired
     private SchemeTaskrecordCalldetailMapper schemeTaskrecordCalldetailMapper;
+
+    /**
+     * Largest number of ids passed to the mapper in one delete call. Bigger requests are split so
+     * that the generated IN list stays within what the database accepts in one statement.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * 查询通话记录详情
@@ -87,14 +98,33 @@
     /**
      * 删除通话记录详情对象
      * 
+     * Null entries and repeated ids are ignored. An empty or missing array deletes nothing and
+     * returns 0 without reaching the database. Larger requests are deleted in batches of
+     * DELETE_BATCH_SIZE inside one transaction, so either every batch is removed or none is.
+     *
      * @param ids 需要删除的数据ID
      * @return 结果
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int deleteSchemeTaskrecordCalldetailByIds(Long[] ids)
     {
-        // Both delete methods return the mapper's int unchanged and set no timestamps.
-        return schemeTaskrecordCalldetailMapper.deleteSchemeTaskrecordCalldetailByIds(ids);
+        Long[] distinctIds = distinctNonNullIds(ids);
+        if (distinctIds.length == 0)
+        {
+            return 0;
+        }
+        // The result is the sum of the rows reported by each batch, so callers still get the total
+        // number of deleted records. Only deleteSchemeTaskrecordCalldetailById goes straight through.
+        // Neither delete method sets timestamps.
+        int deleted = 0;
+        for (int from = 0; from < distinctIds.length; from += DELETE_BATCH_SIZE)
+        {
+            int to = Math.min(from + DELETE_BATCH_SIZE, distinctIds.length);
+            deleted += schemeTaskrecordCalldetailMapper.deleteSchemeTaskrecordCalldetailByIds(
+                    Arrays.copyOfRange(distinctIds, from, to));
+        }
+        return deleted;
     }
 
     /**
@@ -108,4 +138,27 @@
     {
         return schemeTaskrecordCalldetailMapper.deleteSchemeTaskrecordCalldetailById(id);
     }
+
+    /**
+     * Drops null entries and repeated ids while keeping the order in which ids first appear.
+     *
+     * @param ids ids as passed by the caller, may be null
+     * @return the distinct non-null ids, never null
+     */
+    private static Long[] distinctNonNullIds(Long[] ids)
+    {
+        if (ids == null)
+        {
+            return new Long[0];
+        }
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids)
+        {
+            if (id != null)
+            {
+                distinct.add(id);
+            }
+        }
+        return distinct.toArray(new Long[0]);
+    }
 }
